BannerAdSize works out full width and auto height twice: once for the density-independent getters and again for the pixel getters. The 400 and 720 height steps are written in both places, so a change to one can leave the dp size and the pixel size of a smart banner disagreeing. The search for the closest accepted width also tracks a distance it does not need, which makes a simple rule hard to read. Each rule should be stated once and plainly. Every getter must keep returning what it returns today, and public names and signatures must stay.

The class answers the same question in two units. getWidth and getHeight give density-independent pixels, and getWidthInPixels and getHeightInPixels give screen pixels. When width is -1 or height is -2, the number has to be derived from the device, and today each of the four methods does that derivation itself. The two width methods repeat the same call chain through getClosestWidthDpToAccepted, and the two height methods repeat the same nested conditional with 32, 50 and 90.

The height pair is the riskier one. The comment in getHeightInPixels says it uses the same height steps as getHeight, but nothing enforces that. If someone moves the 720 limit in one method only, the dp height and the pixel height describe different banners. The banner controller passes the pixel getters together as a width and height pair, while other code may well reason in dp, so a disagreement would probably show up as a clipped or padded ad and not as a clear failure.

I want one private method that resolves the width in dp and one that picks the auto height in dp. The getters then only choose the unit. The obvious alternative is for getWidthInPixels to call getWidth with a null context, since that parameter is documented as not used. I don't like it: it puts a null argument into the code, and because getWidth is public and the class is not final, an override of it would suddenly change the pixel result too. Private methods keep the public getters independent of each other, as they are now.

The two dimensions don't come out quite symmetrical, because of how dpToPx is called. For width, both branches already pass an int, so a single dpToPx around the resolved value is the same call as before. For height, the auto branch passes float literals such as 50.0F and the fixed branch passes the int field. If DensityUtil has only a float parameter this makes no difference, but if it has overloads, folding both into one int expression could pick another one. I therefore keep the two branches in getHeightInPixels and cast the auto height to float.

The auto height method also lets me hold the device height in a local variable. At present the nested conditional asks deviceInfo for the height and converts it a second time whenever the first comparison with 400 fails. Reading it once means both comparisons judge the same value. An int local should be the right type, since the result of pxToDp for the device width is already passed to a method taking an int; the compiler will confirm it for the height.

Take a device whose height converts to 700 dp. Today getHeight finds 700 is not at most 400, converts again, finds it is at most 720 and returns 50; getHeightInPixels walks the same steps and converts 50.0F. Afterwards the shared method returns 50, getHeight hands it back, and getHeightInPixels converts 50 cast to float, which is the same argument. The limits stay inclusive: 400 gives 32, 401 gives 50, 720 gives 50 and 721 gives 90.

getClosestWidthDpToAccepted is the other half of the awkwardness. It starts from the first accepted width, remembers its absolute distance from the device width, and replaces it only when a candidate is both nearer and not above the device width. The array is documented as ascending, and among ascending widths that do not exceed the device width the last one is always the nearest. So the distance carries no information: the rule is simply the largest width that fits, or the first entry when none fits.

For 360 dp the present loop starts at 300 with distance 60, accepts 320 at distance 40, and then rejects 468 and 728 because they are farther away. The simpler loop takes 300, then 320, and stops at 468, so it also returns 320. A more telling input is 460 dp. There 468 is only 8 away and passes the distance test, but it is rejected for being wider than the device, so 320 remains. The new loop stops at 468 for that same reason and returns 320.

Below the smallest entry the outcome also holds. At 250 dp the present code begins with 300 at distance 50, and every later width is farther away, so 300 is returned even though it is wider than the device. The new loop stops at the very first entry and the initial value, the first element, stands. The method's comment currently says 300 is kept; I would say the first one, because that is what the code does if the array contents ever change.

Stopping early does lean harder on the ascending order. bannerAcceptedWidthDps is public and not final, so other code could in theory assign an unsorted array, and then the two loops could differ. The documented contract already forbids that, so I accept it, but the comment on the array should name this second reason for the order and not just the fallback to index 0.

The remaining negative markers need care. A height of -4 is converted as it stands today, and a width of -3 is likewise returned or converted unchanged, because only -1 and -2 trigger a lookup. I keep exactly those two comparisons and say in the comment on the width method that -3 passes through. Giving all the markers names is tempting, but I would have to guess at what -3 and -4 mean, and it does not help to unify the calculation.

Tests should supply a mocked DensityUtil and DeviceInfo through the constructor that accepts them. They should pin the height limits at 400, 401, 720 and 721 for both getters, and the widths 250, 300, 319, 320, 460 and 1000, expecting 300, 300, 300, 320, 320 and 728. A fixed size, together with one using -3 and -4, should show that those values reach dpToPx unchanged. Checking the dp and pixel getters against each other on the same device would guard the agreement that this work is about.

@@ -23,7 +23,7 @@
 
     /**
      * Must stay ascending with the smallest first; getClosestWidthDpToAccepted falls back to index
-     * 0.
+     * 0 and stops searching at the first width above the device width.
      */
     public static int[] bannerAcceptedWidthDps = new int[]{300, 320, 468, 728};
     public int width;
@@ -94,8 +94,7 @@
      * @return Width of Ad size in density-independent pixels
      */
     public int getWidth(Context context) {
-        return width == -1 ?
-                getClosestWidthDpToAccepted(densityUtil.pxToDp(deviceInfo.getDeviceWidth())) : width;
+        return resolveWidthDp();
     }
 
     /**
@@ -105,31 +104,56 @@
      * @return Height of Ad size in density-independent pixels
      */
     public int getHeight(Context context) {
-        // Auto height by device height in dp: up to 400 gives 32, up to 720 gives 50, otherwise
-        // 90.
-        return height == -2 ? densityUtil.pxToDp(deviceInfo.getDeviceHeight()) <= 400 ? 32 :
-                (densityUtil.pxToDp(deviceInfo.getDeviceHeight()) <= 720) ? 50 : 90 : height;
+        return height == -2 ? getAutoHeightDp() : height;
     }
 
     /**
      * @return Width of Ad size in screen display pixels.
      */
     public int getWidthInPixels() {
-        return width == -1 ?
-                densityUtil.dpToPx(getClosestWidthDpToAccepted(densityUtil.pxToDp(deviceInfo.getDeviceWidth()))) :
-                densityUtil.dpToPx(width);
+        return densityUtil.dpToPx(resolveWidthDp());
     }
 
     /**
      * @return Height of Ad size in screen display pixels.
      */
     public int getHeightInPixels() {
-        // Same height steps as getHeight, converted to pixels; other markers such as -4 are
+        // Same auto height as getHeight, converted to pixels; other markers such as -4 are
         // converted as they stand.
         return height == -2 ?
-                densityUtil.dpToPx(densityUtil.pxToDp(deviceInfo.getDeviceHeight()) <= 400 ? 32.0F
-                        : (densityUtil.pxToDp(deviceInfo.getDeviceHeight()) <= 720) ? 50.0F : 90.0F) :
+                densityUtil.dpToPx((float) getAutoHeightDp()) :
                 densityUtil.dpToPx(height);
+    }
+
+    /**
+     * Resolve the width, replacing the full width marker -1 with the accepted width for the device.
+     * Any other value, including the marker -3, is returned as it stands.
+     *
+     * @return Width of Ad size in density-independent pixels
+     */
+    private int resolveWidthDp() {
+        if (width != -1) {
+            return width;
+        }
+        return getClosestWidthDpToAccepted(densityUtil.pxToDp(deviceInfo.getDeviceWidth()));
+    }
+
+    /**
+     * Pick the auto height by device height in dp: up to 400 gives 32, up to 720 gives 50,
+     * otherwise 90.
+     *
+     * @return Auto height in density-independent pixels
+     */
+    private int getAutoHeightDp() {
+        int deviceHeightDp = densityUtil.pxToDp(deviceInfo.getDeviceHeight());
+
+        if (deviceHeightDp <= 400) {
+            return 32;
+        }
+        if (deviceHeightDp <= 720) {
+            return 50;
+        }
+        return 90;
     }
 
     public String getSize() {
@@ -145,20 +169,15 @@
      * @return Closest width in density-independent pixels
      */
     public int getClosestWidthDpToAccepted(int deviceWidthInDps) {
-        // Picks the nearest accepted width not above the device width; if all are wider, 300 is
-        // kept. Example: 360 dp gives 320, 1000 dp gives 728.
+        // Picks the largest accepted width not above the device width; if all are wider, the first
+        // one is kept. Example: 360 dp gives 320, 1000 dp gives 728.
         int matchWidthDp = bannerAcceptedWidthDps[0];
-        int distance = Math.abs(bannerAcceptedWidthDps[0] - deviceWidthInDps);
 
         for (int acceptedWidth : bannerAcceptedWidthDps) {
-            int acceptedWidthDistance = Math.abs(acceptedWidth - deviceWidthInDps);
-
-            if (acceptedWidthDistance < distance) {
-                if (acceptedWidth <= deviceWidthInDps) {
-                    distance = acceptedWidthDistance;
-                    matchWidthDp = acceptedWidth;
-                }
+            if (acceptedWidth > deviceWidthInDps) {
+                break;
             }
+            matchWidthDp = acceptedWidth;
         }
         return matchWidthDp;
     }
